The notification prompt test describes a prompt that the app shows once, when onboarding ends, but nothing checks the "once". The only case accepts the prompt on a first run, waits for Home and stops, so an app that asked again on every later start would still pass. Please cover the next launch too: after a user has accepted, opening the app again should lead to Home with no notification prompt, and the shop should still hold exactly the one opted-in push token. The existing first-run case must keep checking everything it checks today.

The class comment makes two promises: when onboarding ends the app asks once to allow notifications, and "Ok" sends the push token with the opt-in to the shop. The single test covers the second promise well. It logs in, waits for "Messages notification title", clicks "Ok", waits until server.pushTokens() is not empty, checks that the activity is not finishing and that "Discounts" appears, and finally compares the whole map with the planted token set to true. The word "once" has no check behind it.

The cause is the shape of the test. It opens TabBarActivity one time and ends when that scenario closes. Whether a prompt is shown once can only be judged at a moment when it could be shown again, and the natural moment is the next launch. Nagging a user who has already agreed is the sort of regression that goes unnoticed in a first-run walk, because a first run looks the same either way.

Take an app that fails to remember that it has asked. Under the present lines the run goes prompt, "Ok", a pushTokens() map of "fcm-token-7" to true, then "Discounts", and the test passes. With a second launch in a new case, the same app shows "Messages notification title" again. If the prompt replaces Home, the wait for "Discounts" never succeeds; if it lies over Home, the check for the prompt's title fails with "the notification prompt came back". A correct app shows "Discounts", no title, and the same single-entry map.

I want this as a second case and not as more steps at the end of the first one. The first test's name says that the end of onboarding asks and that "Ok" sends the opt-in, and a failure there should go on meaning exactly that. A repeated prompt is a different fault and deserves its own name in the results. The price is that the login walk runs twice, which I accept for the clearer failure.

Two cases need the same start, so the setup and the walk have to be shared instead of copied. I split the body along its own seam: prepareFirstRun holds everything that must happen before the activity launches, and logInAndAcceptPrompt holds the steps from the login button to the arrival of the token at the server. The phone number moves up to a property beside the server, since both helpers use it: one for the ShopSession, the other for typing into the login field and looking up the SMS code.

The launch itself stays in each test. The first test needs the scenario object for its onActivity check, and the second test is about how many launches there are, so hiding the launch inside a helper would bury the very thing being tested. Reading the second test from top to bottom then gives the story directly: prepare, launch and accept, launch again, look.

The important restraint is that prepareFirstRun runs only once in the new case, before the first launch. It clears the onboarding and user stores, so calling it between the launches would make the second one a first run again, and the prompt would then be legitimate. For the same reason I wait for "Discounts" before closing the first scenario. The server receiving the token does not by itself say that the app has finished leaving onboarding, and closing too early could leave its state half written.

Checking for absence needs care. A single look straight after "Discounts" appears could pass simply because the prompt has not been drawn yet. So assertPromptStaysAway repeats the check forty times, moving the looper by one tick before each look, which amounts to two seconds of looper time. That is a bounded window and not a proof, but a prompt raised by ordinary startup work should probably fall well inside it. The order also matters: waiting for "Discounts" first means the watch begins on Home and not on a blank or loading screen, where the absence of a title would say nothing.

I considered inspecting the onboarding store for some recorded flag instead of launching again. That would tie the test to a key name and a storage layout, and it would still not show that the startup path honours the flag. The second launch checks what the user meets, using only texts the first case already relies on: the prompt's title and the "Discounts" text on Home.

The new case ends with the same comparison as the first, the planted token mapped to true and nothing else. Here it says something more, because it runs after the relaunch: a start that sends the token again is fine if the opt-in stays true, while one that registers it as opted out, or adds another token, fails. I keep the comparison on the whole map so that an extra entry cannot slip through.

There is a limit worth stating. Both launches happen in one test process, and the dependency container is fetched from GlobalContext, so objects held there probably survive between the two scenarios. The case therefore shows that reopening the activity does not bring the prompt back; it does not show that the answer survives the process being killed. That would need the stores rebuilt from disk, which is a larger piece of test plumbing and does not belong in this step.

For the existing case, every wait, input and assertion keeps its value and its order; only the place where the steps are written differs. The comments that explain the tag on the phone field, the recorded SMS code and the wait after "Ok" travel with their steps, since the reasons still hold. The header and the class comment both describe the file as a first-run walk, so they need a few words about the later launch, otherwise the next reader would take the second scenario for an accident.

@@ -1,6 +1,7 @@
 /*
- * Walks a first run through login up to the notification prompt. It checks that accepting the
- * prompt registers the push token with the opt-in on a local ShopServer. The order of setup
+ * Walks a first run through login up to the notification prompt. One case checks that accepting
+ * the prompt registers the push token with the opt-in on a local ShopServer, the other that the
+ * next launch goes to Home without asking again. The order of setup
  * matters: the user and an address are created on the server over HTTP, the Koin environment is
  * pointed at the server, the onboarding and user stores are cleared and a push token is planted,
  * all before the activity launches. The UI steps then follow the login flow by test tags, each
@@ -49,12 +50,13 @@
 /**
  * M7 Notification permission prompt: when onboarding ends (here by logging in as a user who
  * already has an address) the app asks once to allow notifications; "Ok" sends the push token
- * with the opt-in to the shop.
+ * with the opt-in to the shop, and the next launch goes to Home without asking again.
  */
 @RunWith(RobolectricTestRunner::class)
 class M7NotificationPromptTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val server = ShopServer().start()
+    private val phone = "77001234567"
     @After fun tearDown() = server.close()
 
     /**
@@ -78,8 +80,20 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun `the end of onboarding asks for notifications and Ok sends the opt-in`() {
-        val phone = "77001234567"
+    /**
+     * Watches the screen for two seconds of looper time (forty ticks of 50 ms), because a prompt
+     * may come up a little after Home does.
+     */
+    private fun assertPromptStaysAway() = repeat(40) {
+        tick()
+        assertFalse("the notification prompt came back", shown("Messages notification title"))
+    }
+
+    /**
+     * Sets up the shop and an app that has never run. Call it once per test, before the first
+     * launch: it clears the stores that remember the onboarding.
+     */
+    private fun prepareFirstRun() {
         val session = ShopSession(server, phone) // the user already has an address on the shop
         // A plain OkHttp call with the session's bearer token creates the address on the server
         // before the app starts. The response is closed without being checked.
@@ -100,24 +114,36 @@
         // end.
         TokenSharedStorage(ApplicationProvider.getApplicationContext()).firebaseToken = "fcm-token-7"
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+    }
+
+    /**
+     * Goes from the first screen through login to the prompt, presses Ok and returns when the
+     * shop has the push token. The activity must be launched already.
+     */
+    private fun logInAndAcceptPrompt() {
+        waitFor { shown("Auth login to profile") }
+        compose.onNodeWithText("Auth login to profile", useUnmergedTree = true).performClick()
+        waitFor { compose.onAllNodesWithTag("field_phone", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // The tag sits on the phone field's container, so the node that accepts text is
+        // matched as a descendant of it.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("field_phone")), useUnmergedTree = true).performTextInput(phone)
+        compose.onNodeWithTag("button_otp", useUnmergedTree = true).performClick()
+        waitFor { compose.onAllNodesWithTag("field_otp", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // The server records the SMS code it sent; the !! fails the test if no code was issued
+        // for this phone.
+        compose.onNodeWithTag("field_otp", useUnmergedTree = true).performTextInput(server.lastSmsCode(phone)!!)
+
+        waitFor { shown("Messages notification title") }
+        compose.onNodeWithText("Ok", useUnmergedTree = true).performClick()
+        // Waits for the server to receive the token, because nothing here blocks until the
+        // send after Ok completes.
+        waitFor { server.pushTokens().isNotEmpty() }
+    }
+
+    @Test fun `the end of onboarding asks for notifications and Ok sends the opt-in`() {
+        prepareFirstRun()
         ActivityScenario.launch(TabBarActivity::class.java).use {
-            waitFor { shown("Auth login to profile") }
-            compose.onNodeWithText("Auth login to profile", useUnmergedTree = true).performClick()
-            waitFor { compose.onAllNodesWithTag("field_phone", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            // The tag sits on the phone field's container, so the node that accepts text is
-            // matched as a descendant of it.
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("field_phone")), useUnmergedTree = true).performTextInput(phone)
-            compose.onNodeWithTag("button_otp", useUnmergedTree = true).performClick()
-            waitFor { compose.onAllNodesWithTag("field_otp", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            // The server records the SMS code it sent; the !! fails the test if no code was issued
-            // for this phone.
-            compose.onNodeWithTag("field_otp", useUnmergedTree = true).performTextInput(server.lastSmsCode(phone)!!)
-
-            waitFor { shown("Messages notification title") }
-            compose.onNodeWithText("Ok", useUnmergedTree = true).performClick()
-            // Waits for the server to receive the token, because nothing here blocks until the
-            // send after Ok completes.
-            waitFor { server.pushTokens().isNotEmpty() }
+            logInAndAcceptPrompt()
             // Onboarding's end leaves the app on Home, not closed.
             it.onActivity { a -> assertFalse("the activity finished after onboarding", a.isFinishing) }
             waitFor { shown("Discounts") }
@@ -125,4 +151,20 @@
         // The map must hold exactly one entry: the planted token with the opt-in set to true.
         assertEquals(mapOf("fcm-token-7" to true), server.pushTokens())
     }
+
+    @Test fun `the next launch goes to Home without asking for notifications again`() {
+        prepareFirstRun()
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            logInAndAcceptPrompt()
+            // Home shows that onboarding is over before the activity is closed.
+            waitFor { shown("Discounts") }
+        }
+        // The stores are left as the first launch wrote them.
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            waitFor { shown("Discounts") }
+            assertPromptStaysAway()
+        }
+        // The second launch must neither withdraw the opt-in nor register another token.
+        assertEquals(mapOf("fcm-token-7" to true), server.pushTokens())
+    }
 }
